When a user still has draw chances, the tip dialog only says that taking part will deduct them. It does not say how many are left, and its button just closes the dialog, so anyone who does not want the deduction gets no way out from it. Show the number of remaining chances in the tip, and offer a link that closes the screen behind the dialog. Leave the link out when there is no such screen to close, and never show a negative count. The dialog for zero chances must stay as it is.

The dialog has two faces, chosen by `chance`. With zero chances it explains that the application is not possible for now, offers a copy action and a link to `RichTextActivity`, and its button finishes the owner activity. With any other value it sets one fixed sentence in `tvTip2`, hides `llTip` and `tvDeal`, and leaves the user with a button that only calls `dismiss()`. That second face is the weak one.

The gap is that the dialog already holds the number the user needs and does not show it. `RefundActivity` passes `luckdraw_chance` into the constructor, yet the text for a user with 1 chance is identical to the text for a user with 20. The sentence warns that chances will be deducted, and how much that matters depends on how many there are. After reading the warning, the user also has no control in the dialog that means "then I would rather not". The button closes the dialog and leaves them on the very screen they were warned about.

I want the tip to start with the remaining count and the dialog to offer a way back. For the way back I reuse `tvDeal` instead of adding a view. It already works as a link under the tip in the zero case, with a plain lead-in followed by blue link text, and the other case simply hides it. The same pattern fits "I do not want to lose chances, go back", and the layout file can stay untouched. One thing has to be checked there: `tvDeal` must not sit inside `llTip`, because `llTip` stays hidden. The present code hides the two separately, so they are probably siblings.

An alternative would be to make `btnNext` finish the activity in both cases, but that would take away the path for users who accept the deduction. Another would be a callback that lets the caller decide what happens on refusal. That seems too much here, since the dialog already finishes `ownerActivity` itself when no chances remain. Doing the same for a refusal keeps one notion of leaving, so I put `finish()` and `dismiss()` together in `leaveScreen()` and let both click paths use it.

Sharing `tvDeal` means its click now has two meanings, so the `R.id.tv_deal` branch has to look at `chance`. With zero it must still open `RichTextActivity` with the title "处理详情" and the number 1, and the dialog stays open behind it. With any other value it calls `leaveScreen()`. The check is the same `chance == 0` that selects the text, and `chance` is a `val`, so the label and the action cannot drift apart while the dialog is open.

The owner needs care. `ownerActivity` is only set in `init` when the given context is an `Activity`. For another context the existing `ownerActivity?.finish()` silently does nothing, and a link that promises to return to the previous page would then only close the dialog. So `showLeaveLink` hides `tvDeal` when there is no owner, which is what happens to it today. `RefundActivity` passes itself as the context, so its users do get the link. The comment in `init` describes the effect of a missing owner and has to mention the link as well.

Negative values are the other edge. The type is a plain `Int`, and a value such as -1 lands in the same branch as a positive one, because only zero is singled out. Today that is harmless since the number never appears. Once it is printed, "您还有-1次抽奖次数" would look broken. I do not want to treat a negative value as zero, because that would newly finish the screen on the button for such callers. The tip therefore keeps its present general wording for negatives, while the link still depends only on the owner.

Concretely, with `chance` at 3 and an activity as context, `tvTip2` today reads "参与活动产品", a line break, then "将减去您相应的抽奖次数", and `tvDeal` is gone. Afterwards the first line reads "您还有3次抽奖次数" with the 3 in blue, the second line reads "参与活动产品将减去您相应的抽奖次数", and `tvDeal` offers "不想减去次数？返回上一页 >". Tapping it finishes the activity and dismisses the dialog, while `btnNext` still only dismisses. With `chance` at 0, the tip, the listeners and the result of both clicks are the same as before.

The count goes through `Html.fromHtml`, as the link text for zero chances already does, so the colour `#326DF6` matches. That is also why the line break in the new tip is a `<br>`: a newline character in the markup would be collapsed into a space. The wording for negative counts is not parsed as HTML, so it keeps its `\n`.

A test should open the dialog from an activity with 3 and check the count in `tvTip2`, then tap `tvDeal` and expect the activity to be finishing and the dialog closed. With 3 and a tap on `btnNext`, the activity must not be finishing. With 0, a tap on `tvDeal` must start `RichTextActivity` and leave the dialog showing, and `btnNext` must finish the activity. Two more cases pin the edges: -1 keeps the general sentence, and a context that is not an activity leaves `tvDeal` hidden. A dialog window needs an activity token, so that last case probably needs a themed wrapper around an activity instead of the application context.

@@ -2,7 +2,8 @@
  * Shows a tip about draw chances, and its behaviour depends on whether chance is 0. When no
  * chances remain, the dialog cannot be cancelled, and it offers a copy action and a link to
  * RichTextActivity. Its button then also finishes the Activity that opened it. With chances left,
- * those extra views are hidden and the button only dismisses.
+ * the tip names how many remain and the copy action is hidden. The button then only dismisses, and
+ * the link closes the Activity for a user who does not want to lose chances.
  */
 package com.android.healthapp.ui.dialog
 
@@ -24,8 +25,8 @@
     Dialog(context, R.style.dialog_center), View.OnClickListener {
 
     init {
-        // ownerActivity stays null for any other Context, so the finish call in onClick then does
-        // nothing.
+        // ownerActivity stays null for any other Context, so the finish call in leaveScreen then
+        // does nothing, and the link for leaving is not offered while chances are left.
         if (context is Activity) {
             this.ownerActivity = context
         }
@@ -44,14 +45,14 @@
             binding.tvTip2.text = "订单获取抽奖次数已使用\n暂时无法申请！"
             binding.tvDeal.text =
                 Html.fromHtml("点击查看<font color='#326DF6'>如何处理 ></font>")
-            // These listeners are only set when chance is 0. In the other branch tvDeal is hidden
-            // and tvCopy gets no listener.
+            // tvCopy only gets a listener when chance is 0. In the other branch tvDeal serves as
+            // the link for leaving, see showLeaveLink.
             binding.tvCopy.setOnClickListener(this)
             binding.tvDeal.setOnClickListener(this)
         } else {
-            binding.tvTip2.text = "参与活动产品\n将减去您相应的抽奖次数"
+            binding.tvTip2.text = chancesLeftText()
             binding.llTip.visibility = View.GONE
-            binding.tvDeal.visibility = View.GONE
+            showLeaveLink(binding)
         }
     }
 
@@ -65,6 +66,32 @@
     }
 
 
+    private fun chancesLeftText(): CharSequence {
+        // A negative count would make no sense to the user, so the tip stays general then.
+        if (chance < 0) {
+            return "参与活动产品\n将减去您相应的抽奖次数"
+        }
+        return Html.fromHtml(
+            "您还有<font color='#326DF6'>$chance</font>次抽奖次数<br>参与活动产品将减去您相应的抽奖次数"
+        )
+    }
+
+    private fun showLeaveLink(binding: LuckyTipDialogBinding) {
+        // Without an owner there is no screen to close, so the link would promise too much.
+        if (ownerActivity == null) {
+            binding.tvDeal.visibility = View.GONE
+            return
+        }
+        binding.tvDeal.text =
+            Html.fromHtml("不想减去次数？<font color='#326DF6'>返回上一页 ></font>")
+        binding.tvDeal.setOnClickListener(this)
+    }
+
+    private fun leaveScreen() {
+        ownerActivity?.finish()
+        dismiss()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_copy -> {
@@ -72,17 +99,23 @@
             }
 
             R.id.tv_deal -> {
-                // Opens RichTextActivity with a title and the number 1. The dialog stays open
-                // behind it.
-                RichTextActivity.start(context, "处理详情", 1)
+                if (chance == 0) {
+                    // Opens RichTextActivity with a title and the number 1. The dialog stays open
+                    // behind it.
+                    RichTextActivity.start(context, "处理详情", 1)
+                } else {
+                    // the user does not want to lose chances
+                    leaveScreen()
+                }
             }
 
             R.id.btn_next -> {
                 // with no chances left the owning screen is closed as well
                 if (chance == 0) {
-                    ownerActivity?.finish()
+                    leaveScreen()
+                } else {
+                    dismiss()
                 }
-                dismiss()
             }
         }
     }
